When the MFA page itself cannot be loaded because the connection is lost, the no-internet screen is raised. WebView then reports the failed page as finished, and the screen is taken down again, so the user is left with a page that never loaded and no explanation.

The no-internet screen should stay up until a new page load starts. Connection errors on other resources of the page, timed-out loads and successful loads should behave as they do now. The log should also stop calling a failed load completely loaded, and should say which request failed.

The client makes two independent decisions about the no-internet screen. In onReceivedError, the two connection codes, ERROR_CODE_INTERNET_DISCONNECTED and ERROR_CODE_CONNECTION_ABORTED, lead to viewModel.showInternetError(true). In onPageFinished, progress 100 cancels the timer, and then isWebViewLoadingTimedOut alone chooses between raising the error and calling removeFragment(). The second decision knows nothing about the first.

That matters because WebView normally calls onPageFinished for a main page that failed, after it has called onReceivedError. Progress 100 therefore only means that loading is over, not that it succeeded. If the connection drops before the timer expires, the timed-out flag is still false, so the finish callback takes the success path and removes the screen that the error callback has just asked for.

Take a main-frame request that fails with ERROR_CODE_INTERNET_DISCONNECTED while isWebViewLoadingTimedOut is false. At present showInternetError(true) is raised, then onPageFinished arrives at progress 100, removeFragment() runs, and the log says "loaded completely progress: 100". With the change, the error callback first sets mainFrameConnectionFailed to true. The finish callback then still cancels the timer, but it skips removeFragment() and logs "load failed progress: 100".

I keep this state in MfaWebViewClient, because both callbacks live there and it describes the load that this client is watching. Setting the view model's timed-out flag instead would also reach the error branch, but it would claim a timeout that did not happen and mix two causes in one value. Deciding from the URL passed to onPageFinished would not help either, since that argument says nothing about success.

The flag is set only when request?.isForMainFrame is true. onReceivedError is also called for scripts, images and other resources, and the page around them can still complete. If an image request fails with ERROR_CODE_CONNECTION_ABORTED, the code raises showInternetError(true) today and will go on doing so, and a later finish at progress 100 without a timeout still calls removeFragment(). Making the flag cover those requests would leave the error screen over a page that did finish. Ignoring their errors altogether would hide a real loss of connection in the middle of a load, so I leave that path alone. A null request counts as not being the main frame, which also keeps today's result.

The flag has to be cleared, or one failure would block removeFragment() for the rest of the client's life. onPageStarted is the natural place, because it marks a new main-frame load. A retry through the same client then begins with false, and a successful finish removes the screen as before. This relies on the usual callback order of start, error and finish, which is worth confirming on the oldest and newest WebView versions the app supports. In onPageFinished I test the timeout first, so a load that both timed out and failed still raises showInternetError(true), exactly as it does now.

Main-frame failures with any other code do not set the flag. The existing comment says that such errors close the dialog but leave the page in place, and a no-internet screen would be a wrong explanation for them. The Glassbox event also stays as it is. Only the local log lines change: the finish line distinguishes a failed load from a completed one, and the error line gains the main-frame status and the request URL, so the two kinds of failure can be told apart when reading a log.

A test should drive the client through start, main-frame connection error and finish at progress 100, and check that removeFragment() is not called. A second sequence should follow that with a new start and a clean finish, and check that it is called. Two more cases are worth pinning down: a connection error on a request outside the main frame followed by a clean finish, which must still remove the screen, and a finish after the timeout, which must still raise the error.

@@ -5,7 +5,9 @@
  * view model's countdown timer. MfaWebViewClient and the showInternetError observer share the view
  * model's timer and its timed-out flag. A fully loaded page cancels the timer and shows either the
  * no-internet screen or the normal content. Connection errors raise showInternetError, which stops
- * loading, shows the no-internet fragment, cancels the timer and hides the dialog.
+ * loading, shows the no-internet fragment, cancels the timer and hides the dialog. When the page
+ * itself fails that way, MfaWebViewClient remembers it, so that the onPageFinished which follows
+ * does not take the no-internet screen down again. The next page start clears that state.
  */
 package com.torvilor.commonaccount.Activity.mfa
 
@@ -126,6 +128,12 @@
     private inner class MfaWebViewClient : WebViewClient() {
         private val TAG = "MfaWebViewClient"
 
+        /**
+         * True from the moment the page itself fails with a connection error until the next page
+         * start. Errors on other resources of the page do not set it.
+         */
+        private var mainFrameConnectionFailed = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Util.hideProgressDialog()
@@ -140,22 +148,30 @@
                 // the page later reaches 100, the error screen is still shown.
                 if (view.progress == 100) {
                     viewModel.cancelTimer()
+                    // WebView also finishes a page that failed to load. onReceivedError has already
+                    // raised the no-internet screen in that case, so it must not be removed here.
                     if (viewModel.isWebViewLoadingTimedOut) {
                         viewModel.showInternetError(true)
-                    } else removeFragment()
+                    } else if (!mainFrameConnectionFailed) {
+                        removeFragment()
+                    }
+                    val outcome =
+                        if (mainFrameConnectionFailed) "load failed" else "loaded completely"
                     NtgrLog.log(
                         TAG,
-                        "onPageFinished: loaded completely progress: ${view.progress}"
+                        "onPageFinished: $outcome progress: ${view.progress}"
                     )
                 }
             }
         }
 
         /**
-         * Expression body with also: the superclass runs first, then the URL is logged.
+         * Expression body with also: the superclass runs first, then the failure of an earlier load
+         * is forgotten and the URL is logged.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) =
             super.onPageStarted(view, url, favicon).also {
+                mainFrameConnectionFailed = false
                 NtgrLog.log(TAG, "onPageStarted: url: $url")
             }
 
@@ -170,16 +186,27 @@
                 "ErrorCode: ${error?.errorCode}, ErrorDescription: ${error?.description}"
             )
 
+            // This callback also reports scripts, images and other resources of the page.
+            val isMainFrame = request?.isForMainFrame == true
+
             // Only these two codes count as lost connectivity. Other errors are logged to Glassbox
             // and close the dialog but leave the page in place.
             if (error?.errorCode == Constants.ERROR_CODE_INTERNET_DISCONNECTED
                 || error?.errorCode == Constants.ERROR_CODE_CONNECTION_ABORTED
             ) {
+                // Without its main frame the page cannot complete, so onPageFinished has to keep
+                // the no-internet screen. After any other failed request it may still complete.
+                if (isMainFrame) {
+                    mainFrameConnectionFailed = true
+                }
                 viewModel.showInternetError(true)
             }
             // The dialog is hidden on every reported error, whatever its code.
             Util.hideProgressDialog()
-            NtgrLog.log(TAG, "onReceivedError: error: ${error?.errorCode}")
+            NtgrLog.log(
+                TAG,
+                "onReceivedError: error: ${error?.errorCode}, isMainFrame: $isMainFrame, url: ${request?.url}"
+            )
         }
     }
 
